In the fixed deposit list, a scheme that the activity names in advance is put into the selection, but its row is drawn without a tick. If the user then ticks another row, the named scheme is added again as that list redraws, so a single-choice list holds two entries and the activity continues by itself. Unticking the named row does not last either. The named scheme should show as ticked, be chosen automatically once per loaded list, and never override the user's own choice. A refresh should still clear the selection and allow preselection again.

The FD rows keep two records of one choice. selectedSchemeList holds the chosen entry, and checkedPosition holds the adapter position of the row drawn as ticked. The checkbox listener updates both, but the preselection branch in FD_Method adds the entry to the list and never touches checkedPosition. A few lines further down, the checked and selected states are computed from checkedPosition alone, so the setSelected(true) in that branch is overwritten at once.

Take scheme_name "A.B Deposit" and an entry at position 2 whose base name is "AB Deposit", with nothing chosen yet. The name contains a dot and matches once the dots are gone, so the entry joins the selection and continueMethod runs. Then position == checkedPosition compares 2 with -1, which is false, and the row is drawn unticked. Coming back to the list, the user sees no choice while the selection holds one.

The second fault is worse. Suppose the user now ticks row 0. The listener clears the selection, adds row 0's entry and calls notifyDataSetChanged. When row 2 binds again, the name still matches and the entry is no longer in the selection, so the branch adds it and calls continueMethod again. The selection ends up as row 0's entry followed by the named one, although only one FD choice is allowed. The activity hands getSelectedList to SchemeListManager, so both entries can travel onward. Unticking the named row has the same weakness: its next bind finds it missing and puts it back.

The cause is the guard on that branch. Checking that the entry is not already contained stops an immediate duplicate, but it cannot tell a scheme that was never preselected from one the user has deliberately replaced or unticked. What is needed is a memory of whether the preselection is still due. I add a boolean, preselectPending, that starts true and goes false when the preselection happens or when the user toggles any FD checkbox. With the same example, ticking row 0 leaves exactly row 0's entry in the selection, and rebinding row 2 neither adds anything nor calls continueMethod.

For the missing tick, the smallest remedy is to assign checkedPosition in the preselection branch. That works, but it leaves two records that every future path must keep in step, which is how this went wrong. Drawing the row from selectedSchemeList.contains(_entry) removes the second record altogether. In the example the named entry is in the list by the time the checkbox is restored, so row 2 comes up both checked and selected without special handling. FD_Method then no longer needs the position, and its call takes the same two arguments as P2P_Method.

Another idea is to run the preselection only when the selection is empty. That protects a choice made on another row, but not an untick: unticking empties the selection, and the next bind of the named row would choose it again and continue. Clearing the selection before adding the named entry is no better, since it would discard the user's choice outright. The flag covers both cases and also the one where the user ticks a row before the named one scrolls into view; there the user's choice stands.

The order inside the branch matters a little. I clear the flag before adding the entry and calling continueMethod, so anything that call triggers already finds the preselection done. If two rows reduce to the same name, only the first to bind is chosen, which suits a single-choice list. The old listener is still detached before the checked state is restored, so drawing the tick does not count as a user action and does not clear the flag or the selection.

Refresh has to put the flag back to true. At present it empties the selection, so a named scheme in the new data is preselected again when it binds, and I want to keep that for each newly loaded list. The selection is still empty the moment refresh returns, which is what FixedDepositTest asserts. The comment there saying every checkbox comes up unticked needs adjusting, because a preselected row is now properly drawn with its tick.

One consequence of using contains is that it relies on the equality of FD_Scheme. If two separate rows compared equal, both would be drawn ticked, where a position would mark only one. That probably does not arise for distinct schemes, but it is still to be checked against the model. In return, the drawn state always agrees with the list that getSelectedList gives to callers.

A test should bind a list with a matching scheme_name and assert that the named row is checked, that the selection holds just that entry and that continueMethod has run once. It should then tick another row, let the list redraw, and assert that only the new entry remains and no second continuation happens. A further case should untick the named row and rebind it, expecting an empty selection, and a last one should refresh and expect the preselection to work again.

@@ -6,8 +6,9 @@
  * onCreateViewHolder inflates the matching row layout, MyViewHolder looks up only that layout's
  * views, and onBindViewHolder hands each row to the bind method for the current category. Each
  * bind method restores the checkbox from selectedSchemeList before attaching a listener that adds
- * or removes the entry; FD rows allow only one choice, tracked by checkedPosition. getSelectedList
- * exposes the selection, and refresh swaps the data and clears it.
+ * or removes the entry; FD rows allow only one choice, and one FD scheme named by the activity may
+ * be preselected once per list. getSelectedList exposes the selection, and refresh swaps the data
+ * and clears it.
  */
 package com.ralvodex.production.adapter;
 
@@ -63,10 +64,10 @@
      */
     private int language = 1;
     /**
-     * Adapter position of the one checked FD row, or -1 when none is checked. Only FD_Method reads
-     * or writes it, apart from refresh.
-     */
-    private int checkedPosition = -1;
+     * True while the FD scheme named by the activity may still be preselected. It turns false once
+     * that has happened or the user has toggled an FD row, and refresh sets it again.
+     */
+    private boolean preselectPending = true;
 
     /**
      * Receives the scheme code when a row's product note layout is tapped.
@@ -134,7 +135,7 @@
         final FD_Scheme _entry = buildWealthDetailsList.get(position);
 
         if (SchemeListManager.getCategoryId() == FD) {
-            FD_Method(holder, _entry, position);
+            FD_Method(holder, _entry);
         } else if (SchemeListManager.getCategoryId() == P2P) {
             P2P_Method(holder, _entry);
         } else if (SchemeListManager.getCategoryId() == NPS) {
@@ -320,10 +321,10 @@
 
 
     /**
-     * Binds an FD row with its rates for one to five years. It is the only bind method that takes
-     * the position, because FD rows allow a single choice tracked by checkedPosition.
-     */
-    private void FD_Method(MyViewHolder holder, FD_Scheme _entry, int position) {
+     * Binds an FD row with its rates for one to five years. FD rows allow a single choice, so the
+     * selection holds at most one entry here.
+     */
+    private void FD_Method(MyViewHolder holder, FD_Scheme _entry) {
 
         holder.txt_scheme_name.setText(_entry.getSchemeBaseName());
         // The ROI date is set as given, with no null or "-" check, unlike the CGB and bond rows.
@@ -383,52 +384,37 @@
         }
 
         // When the activity's scheme_name has a dot and matches this entry's name once the dots
-        // are removed, the entry is preselected and the activity continues at once. It is skipped
-        // when the entry is already in the selection, so a rebind does not add it again.
-        if (((FDBuildWealthActivity) mContext).scheme_name != null && ((FDBuildWealthActivity) mContext).scheme_name.contains(".")
-                && ((FDBuildWealthActivity) mContext).scheme_name.replace(".", "").equalsIgnoreCase((_entry.getSchemeBaseName()))
-                && !selectedSchemeList.contains(_entry)) {
-            // This path marks the view selected and adds the entry but leaves checkedPosition as
-            // it is. The lines below then set checked and selected again from checkedPosition.
-            holder.checkbox_scheme.setSelected(true);
+        // are removed, the entry is preselected and the activity continues at once. This happens
+        // only while preselectPending is set, so a rebind cannot override the user's own choice.
+        if (preselectPending
+                && ((FDBuildWealthActivity) mContext).scheme_name != null && ((FDBuildWealthActivity) mContext).scheme_name.contains(".")
+                && ((FDBuildWealthActivity) mContext).scheme_name.replace(".", "").equalsIgnoreCase((_entry.getSchemeBaseName()))) {
+            preselectPending = false;
             selectedSchemeList.add(_entry);
             ((FDBuildWealthActivity) mContext).continueMethod();
         }
         // The old listener must go before setChecked, or restoring the state would run the
         // single-choice logic and clear the selection.
         holder.checkbox_scheme.setOnCheckedChangeListener(null);
-        // Only the row at checkedPosition is shown checked, so at most one FD row is ticked on
-        // screen.
-        holder.checkbox_scheme.setChecked(position == checkedPosition);
-        // -1 means no FD row is chosen, so every row shows as not selected.
-        if (checkedPosition == -1) {
-            holder.checkbox_scheme.setSelected(false);
-        } else {
-            if (position == checkedPosition) {
-                holder.checkbox_scheme.setSelected(true);
-            } else {
-                holder.checkbox_scheme.setSelected(false);
-            }
-        }
+        // The tick comes from the selection itself, so a preselected row shows as ticked too.
+        holder.checkbox_scheme.setChecked(selectedSchemeList.contains(_entry));
+        holder.checkbox_scheme.setSelected(selectedSchemeList.contains(_entry));
 
         // Single choice: checking a row clears the selection and keeps only this entry, then
         // rebinds every row so the previously checked one loses its tick. With row 0 checked,
-        // checking row 3 sets checkedPosition to 3 and leaves the selection holding only row 3's
-        // entry; row 0 shows unchecked after the rebind.
+        // checking row 3 leaves the selection holding only row 3's entry; row 0 shows unchecked
+        // after the rebind.
         holder.checkbox_scheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            // The user has decided, so the scheme named by the activity is not preselected later.
+            preselectPending = false;
             if (isChecked) {
-                // The holder's current adapter position is read at click time, not the position
-                // captured when the row was bound.
-                checkedPosition = holder.getAdapterPosition();
                 holder.checkbox_scheme.setSelected(true);
                 selectedSchemeList.clear();
                 selectedSchemeList.add(_entry);
                 notifyDataSetChanged();
             } else {
-                // Unchecking the chosen row means no row is chosen, so the position goes back to
-                // -1 and the entry leaves the selection.
-                checkedPosition = -1;
+                // Unchecking the chosen row leaves no FD row chosen.
                 holder.checkbox_scheme.setSelected(false);
                 selectedSchemeList.remove(_entry);
             }
@@ -580,14 +566,14 @@
     }
 
     /**
-     * Replaces the backing list by reference. The selection and checkedPosition belong to the old
-     * list, so both are cleared; an old FD position would point at a different scheme.
+     * Replaces the backing list by reference. The selection belongs to the old list, so it is
+     * cleared, and the scheme named by the activity may be preselected again in the new list.
      */
     public void refresh(ArrayList<FD_Scheme> _listShort) {
         buildWealthDetailsList = _listShort;
         selectedSchemeList.clear();
-        checkedPosition = -1;
-        // Rebinds every row so that each checkbox shows as unticked under the cleared selection.
+        preselectPending = true;
+        // Rebinds every row under the cleared selection, so only a preselected FD row shows a tick.
         notifyDataSetChanged();
     }
 
